All children of the view fade in during the same window on appear, and fade out during the same window on disappear, so a container with several rows shows and hides its content as one block. Let whoever creates the transition optionally ask for a delay between neighbouring children: first to last on appear, last to first on disappear, with the shrink and the closing fade still following the content out. However many children there are, this should add at most 400 ms. A negative delay should be rejected. Transitions created as they are today must keep their exact timing.

The enter animator gives every child the same fade, with a duration of `duration * 2` and a start delay of `duration * 4`. With `duration` at 100 ms, each child therefore fades between 400 and 600 ms, whatever its position in the parent. The exit animator does the same with a start delay of 0, so each child fades between 0 and 100 ms. The position of a child plays no part in either loop, and that is the cause of the block effect.

A caller cannot work around this from outside. The constructor takes only `data`, and the time unit is a private value. The animators go into an `AnimatorSet` that plays them together, so the only thing that orders them is the start delay of each one. The natural place for an option is therefore the constructor, and the natural mechanism is a different start delay per child.

I add a second constructor parameter, `childStagger`, in milliseconds, with a default of 0. Kotlin calls that pass only the rectangle keep compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the one-argument constructor that Java code sees. I cannot rule out Java callers, and the annotation costs nothing.

I considered switching to `playSequentially` for the children. That would make each fade wait for the previous one to end, so the delay between children would always equal the full fade length. It would also mean nesting a second set with its own delay inside the first. The file already expresses its phases as start delays in one set, and staying with that lets fades overlap when the stagger is shorter than a fade.

On appear, the children start in order. The child at `index` gets a delay of 400 ms plus `index` times the step. The scale keeps its 300 to 600 ms window, because the children sit on top of a surface that should be growing as before. The existing comment says that scale and child fades finish together, which is true only without a stagger, so that comment has to change too.

On disappear, I reverse the order so that the last child leaves first, which mirrors the way the content arrived. Reversing only matters when the step is above 0. The delay of a child is the total spread minus its forward delay, so the last child starts at 0 and the first child starts at the full spread.

The exit has a second consequence that is easy to miss. Today the shrink starts at 0 and the root fade starts at 300 ms, and both timings assume that all children are gone after 100 ms. If only the children moved, a spread of 300 ms would leave the first child just starting to fade when the root starts to fade. I therefore delay both the shrink and the root fade by the spread. Relative to the last child fade to start, the exit then has the same phases as today.

Waiting before the shrink should be harmless, because the scale animator starts from translation 0 and scale 1, which is presumably where the view rests when it is removed. Appear deserves more care. A later child waits longer before its fade starts, so it has to be transparent during that wait. Today's children already wait 400 ms, so `fade` probably applies the start alpha early or the wait would already show them, but this still has to be checked on a device.

The extra time needs a limit. With a 40 ms stagger, a container of 21 children has 20 gaps, which would add 800 ms to each direction and make the transition feel stuck. I cap the spread at `duration * 4`, which is 400 ms, and divide that by the number of gaps. The step is the smaller of the requested stagger and that quotient. This makes `childStagger` an upper bound rather than a promise, so its documentation has to say so.

As a first example, take three children and a stagger of 40. Under the present lines, all three have a delay of 400 ms on appear and 0 on disappear. Under the new lines there are two gaps, the cap allows 200 ms per gap, and the step is 40. The appear delays become 400, 440 and 480 ms. The disappear delays become 80, 40 and 0 ms, the shrink runs from 80 to 280 ms, and the root fades from 380 to 480 ms.

As a second example, take 21 children with the same stagger. The cap allows 400 / 20 = 20 ms per gap, so the step drops from 40 to 20 and the spread is exactly 400 ms. The last child fades in from 800 to 1000 ms. On exit, the shrink starts at 400 ms and the root fade runs from 700 to 800 ms. The division is on integers, so other counts can land slightly under the cap, and with more than 400 gaps the step becomes 0 and all children fade together again.

The small cases need explicit handling. A root that is not a `ViewGroup` has no children to delay, an empty group has a last index of -1, and a single child has no neighbour. All of them must give a spread of 0. Without that guard, a single child would cause a division by zero, and an empty group would give a negative cap per gap. A negative `childStagger` makes no sense in either direction, so I reject it with `require` when the transition is constructed, close to the mistake.

I keep the arithmetic in one small private class, `ChildDelays`, because both directions need the same step and the exit also needs the spread. Computing the reversed delay inline in the loop and the spread separately for the shrink would let the two drift apart. The children are counted through `getChildren()`, the same call the loops iterate over, so the indexes and the count should agree even if that helper were to differ from `childCount`.

Tests should first pin the default: with only the rectangle passed, child delays stay at 400 ms on appear and 0 on disappear, the shrink starts at 0, and the root fade starts at 300 ms. Then they should pin the delays for three children with a stagger of 40 in both directions, and the capped case with 21 children. An empty group, a single child and a plain view should all match the default timing on exit. Finally, a negative stagger should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * transition. On appear the view grows from the rectangle while its children fade in, and on
  * disappear it shrinks back and fades out. Both directions use computeBounds to turn the rectangle
  * into translation and scale values. Each direction gathers its animators into one AnimatorSet
- * played together, so phases are ordered only by start delays. A null view falls back to the
- * superclass.
+ * played together, so phases are ordered only by start delays. The child fades can be staggered, in
+ * order on appear and in reverse on disappear, where the later phases wait for them. A null view
+ * falls back to the superclass.
  */
 package unnamed
 
@@ -16,12 +17,44 @@
 import androidx.transition.Visibility
 import fi.daldedor.components.animation.FadeAnimator
 
-class ExpandFromRectTransition(private val data: RectBounds) : Visibility(), FadeAnimator, ViewAnimations {
-
-    /**
-     * Base time unit; every delay and length below is a multiple of it.
+/**
+ * @param data rectangle the view grows from and shrinks back to
+ * @param childStagger longest delay in milliseconds between the fades of neighbouring children; 0
+ * fades them all at once. It is shortened when many children would add more than 400 ms in total.
+ */
+class ExpandFromRectTransition @JvmOverloads constructor(
+    private val data: RectBounds,
+    private val childStagger: Long = 0L
+) : Visibility(), FadeAnimator, ViewAnimations {
+
+    /**
+     * Base time unit; every delay and length below is a multiple of it, except for [childStagger].
      */
     private val duration = 100L
+
+    /**
+     * Most time that staggering may put between the first and the last child fade.
+     */
+    private val maxChildSpread = duration * 4
+
+    init {
+        require(childStagger >= 0) { "childStagger must not be negative: $childStagger" }
+    }
+
+    /**
+     * Start delays of the child fades, relative to the start of the phase they belong to.
+     */
+    private class ChildDelays(private val step: Long, lastIndex: Int) {
+
+        /**
+         * Time between the start of the first and the last child fade.
+         */
+        val spread: Long = step * lastIndex
+
+        fun firstToLast(index: Int): Long = step * index
+
+        fun lastToFirst(index: Int): Long = spread - firstToLast(index)
+    }
 
     /**
      * Translation offsets and scale factors that lay the full-size view over the rectangle.
@@ -58,8 +91,8 @@
         val startBounds = computeBounds(dst = rootView, dstRoot = sceneRoot)
 
         val animators = mutableListOf<Animator>()
-        // Scale runs 300–600 and child fades 400–600, so both finish together; the root itself is
-        // not faded in.
+        // Scale runs 300–600 and child fades 400–600, so both finish together unless the children
+        // are staggered, which moves later children back; the root itself is not faded in.
         animators += createScaleAnimator(
             view = rootView,
             translationXStart = startBounds.x,
@@ -75,9 +108,14 @@
         )
 
         if (rootView is ViewGroup) {
-            rootView.getChildren().forEach { child ->
+            val childDelays = computeChildDelays(rootView)
+            rootView.getChildren().forEachIndexed { index, child ->
                 animators += fade(
-                    child, startAlpha = 0F, endAlpha = 1F, duration = duration * 2, startDelay = duration * 4
+                    child,
+                    startAlpha = 0F,
+                    endAlpha = 1F,
+                    duration = duration * 2,
+                    startDelay = duration * 4 + childDelays.firstToLast(index)
                 )
             }
         }
@@ -91,9 +129,13 @@
         val exitBounds = computeBounds(dst = rootView, dstRoot = sceneRoot)
 
         val animators = mutableListOf<Animator>()
+        val childDelays = computeChildDelays(rootView)
         // Exit order: children fade 0–100, the view shrinks 0–200, and the root fades 300–400,
-        // after the shrink ends.
-        animators += fade(rootView, 1F, 0F, duration = duration, startDelay = duration * 3)
+        // after the shrink ends. Staggered children start over the length of the spread, and the
+        // shrink and the root fade are both pushed back by it.
+        animators += fade(
+            rootView, 1F, 0F, duration = duration, startDelay = duration * 3 + childDelays.spread
+        )
 
         animators += createScaleAnimator(
             view = rootView,
@@ -106,18 +148,32 @@
             scaleYStart = 1F,
             scaleYEnd = exitBounds.scaleY,
             duration = duration * 2,
-            startDelay = 0L
+            startDelay = childDelays.spread
         )
 
         if (rootView is ViewGroup) {
-            rootView.getChildren().forEach { child ->
-                animators += fade(child, 1F, 0F, duration = duration, startDelay = 0)
+            rootView.getChildren().forEachIndexed { index, child ->
+                animators += fade(
+                    child, 1F, 0F, duration = duration, startDelay = childDelays.lastToFirst(index)
+                )
             }
         }
 
         return AnimatorSet().apply {
             playTogether(animators)
         }
+    }
+
+    private fun computeChildDelays(rootView: View): ChildDelays {
+        val lastIndex = if (rootView is ViewGroup) rootView.getChildren().count() - 1 else 0
+        // An empty group gives -1 and a single child 0; neither has a gap to stagger.
+        if (lastIndex <= 0) {
+            return ChildDelays(step = 0L, lastIndex = 0)
+        }
+
+        // Example: 21 children have 20 gaps, so the step is at most 400 / 20 = 20.
+        val step = minOf(childStagger, maxChildSpread / lastIndex)
+        return ChildDelays(step = step, lastIndex = lastIndex)
     }
 
     private fun computeBounds(dst: View, dstRoot: ViewGroup?): TransitionBounds {
